A lot snapshot stores a unit cost and a cost amount, but nothing keeps the amount in line with the unit cost and quantity. Every caller has to multiply and round on its own. The entity should be able to fill the cost amount from its own unit cost and quantity, at the precision the column holds.

Today `costPrice` and `costAmt` are plain BigDecimal fields with independent setters, and the comment on them says outright that keeping them in step is up to the caller. `qty` is a Double. So every place that builds a snapshot has to convert the quantity, multiply it by the unit cost and choose a rounding. Those places can easily disagree, for example by rounding differently or by using `new BigDecimal(double)` and storing a long binary expansion. The column is declared `decimal(20,8)`, so the natural result is the product rounded to eight fractional digits.

I am adding a chaining method on the entity that computes `costAmt` as `costPrice` times `qty`, with `setScale(8, RoundingMode.HALF_UP)`. I convert the quantity with `BigDecimal.valueOf`, which goes through the double's shortest decimal string, so a qty of 4.0 becomes 4.0 and not some binary artefact. I keep `setCostPrice` and `setQty` free of side effects instead of recomputing on every set. Derivation on assignment would also overwrite a `costAmt` that a caller set on purpose, and it would make setter order matter. Existing callers only set fields and save, and they behave exactly as before. `RoundingMode` needs a new import.

If either `costPrice` or `qty` is null, the method leaves `costAmt` untouched and still returns `this`, so a chain never breaks. A NaN or infinite qty makes `BigDecimal.valueOf` throw NumberFormatException, which seems right for a quantity that cannot be costed. Two comments stop being true and need rewording: the one on the cost fields, and the one on `setCostPrice`, which speaks of the whole class applying no rounding.

For example, with costPrice 2.50 and qty 4.0, `costAmt` is null today unless set by hand. After the change the method yields 10.00000000. With costPrice 0.123456789 and qty 1.0 the raw product is 0.1234567890, and the method stores 0.12345679. A test should pin down both values, the null-leaves-unchanged case and that the method returns the same instance.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
@@ -177,8 +178,8 @@
     Double uomRatio2;
 
     /**
-     * No code here derives costAmt from costPrice and a quantity; both are stored as given, so
-     * keeping them in step is up to the caller.
+     * Both are stored as given and setting one never updates the other. calcCostAmt() derives
+     * costAmt from costPrice and qty on request; otherwise keeping them in step is up to the caller.
      */
     @ApiModelProperty("单位成本")
     @Column(name = "cost_price", columnDefinition = "decimal(20,8)   comment '单位成本'")
@@ -525,7 +526,7 @@
     }
 
     /**
-     * The BigDecimal is kept as given, with whatever scale it has; this class applies no rounding
+     * The BigDecimal is kept as given, with whatever scale it has; this setter applies no rounding
      * to the eight fractional digits the column declares.
      */
     public InvLotSsDO setCostPrice(final BigDecimal costPrice) {
@@ -535,6 +536,18 @@
 
     public InvLotSsDO setCostAmt(final BigDecimal costAmt) {
         this.costAmt = costAmt;
+        return this;
+    }
+
+    /**
+     * Sets costAmt to costPrice times qty, rounded half-up to the eight fractional digits the
+     * cost_amt column declares. When costPrice or qty is null, costAmt is left unchanged.
+     */
+    public InvLotSsDO calcCostAmt() {
+        if (this.costPrice == null || this.qty == null) {
+            return this;
+        }
+        this.costAmt = this.costPrice.multiply(BigDecimal.valueOf(this.qty)).setScale(8, RoundingMode.HALF_UP);
         return this;
     }
 
